The launch check always lays out and draws the first screen at a fixed 480 by 800, so it says nothing about how that screen looks on a larger phone or a tablet. Checking another size today means editing the test. I would like to choose the width and height when running it, with 480 by 800 staying the default. A size that cannot be read should stop the run with a clear message rather than quietly drawing at the default size. The README-style comments should say how to ask for a size.

Right now `start()` hard-codes the frame in three spots. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, it is laid out with `root.layout(0, 0, 480, 800)`, and the bitmap is created with `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says why these must agree: the EXACTLY specs give the decor view the same frame as the bitmap. Any other size therefore means editing six literals and keeping them in step. That is the gap, because the tool is the quickest way to see what the launch screen looks like, and layouts tend to break at sizes other than the one they were designed for.

The test already takes options as system properties. `start.loggedIn` is read with `Boolean.getBoolean`, and the class comment describes running it with `-Dtest=AppStart`. So the natural input is another property in the same family, `start.size`, written as WIDTHxHEIGHT, for example `-Dstart.size=1080x1920`. I prefer one property over separate `start.width` and `start.height` properties. With two, one of them can be set and the other forgotten, which gives a half-default frame that nobody asked for. A single value reads the way people already talk about screen sizes.

Parsing goes in a small private helper, `screenSize()`, which returns a two-element int array. It sits next to `printTexts` so that `start()` keeps reading as the launch path. An unset or blank property returns {480, 800}, so a run without the new option measures, lays out and draws exactly as it does today. The value is trimmed and lower-cased so that "1080X1920" is also accepted, then split on "x". It is valid only when there are exactly two parts, both parse as ints and both are positive.

Anything else throws an IllegalArgumentException whose message names the property and repeats the value given. Some inputs fail in different ways. "480x" splits into a single part. "x800" gives an empty first part, which `parseInt` rejects. "0x800" parses but is not positive. "axb" throws a NumberFormatException, which the helper catches and lets fall through to the same message, so all malformed cases report alike. I decided against falling back to the default on bad input. A saved screen.png that looks plausible but is the wrong size would be worse than a failed run.

The helper is called on the first line of `start()`, before `storeLogin()` and before any activity is built. A typo then fails at once instead of after the whole launch and the looper settle. The width and height locals then replace the literals in the measure specs, the layout call and `createBitmap`. That keeps all three in step through one source, and the existing comment about EXACTLY specs changes from "480 by 800" to "width by height". I also make the "Screen:" line print the size next to the class name, so the console output shows which frame the dump and the PNG belong to. That line has no other readers, since the test only asserts that the compress call succeeded.

Two examples. With no `start.size`, the present lines measure at 480 by 800 and save a 480 by 800 PNG, and the new lines do the same, printing "Screen: LoginActivity at 480x800" or whichever class was routed to. With `-Dstart.size=720x1280`, the present lines ignore the property and still produce 480 by 800. The new lines measure the decor view at 720 by 1280, lay it out at 0, 0, 720, 1280 and write a 720 by 1280 bitmap.

The file-top comment and the class Javadoc both describe the behaviour in words, and the top one states "laid out at 480 by 800". Both need to mention the property and keep 480 by 800 as the default, or they become false. The output path and the login option are untouched.

Since this class is itself the tool and runs only on request, there is no other test to extend. To check the change, I run it once with no property and confirm screen.png is still 480 by 800. I run it with a larger size and confirm the PNG dimensions follow. I run it with a malformed value such as "720by1280" and confirm it stops before launching with the message that names start.size.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and dumps the first real screen. When the
  * start.loggedIn system property is true, it stores a login first. It builds MainActivity from a
  * launcher intent, then builds whatever activity MainActivity asked to start. That screen is laid
- * out at 480 by 800, its visible texts are printed, and it is drawn onto a white bitmap saved as
+ * out at 480 by 800, or at the WIDTHxHEIGHT given in the start.size system property, its visible
+ * texts are printed, and it is drawn onto a white bitmap of the same size saved as
  * target/screen.png.
  */
 package com.caldetro.partimeeducation;
@@ -29,13 +30,18 @@
 /**
  * The README's start: with the stand-in server running, launches MainActivity as the launcher
  * would (with -Dstart.loggedIn=true, after the seed teacher's login), opens the screen it routes to, prints its texts and saves it as target/screen.png. Not
- * part of the normal test run (run it with -Dtest=AppStart).
+ * part of the normal test run (run it with -Dtest=AppStart). Add -Dstart.size=WIDTHxHEIGHT, such as
+ * 1080x1920, to lay out and save the screen at another size; the default is 480x800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTestBase {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a malformed size fails before anything is launched.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         if (Boolean.getBoolean("start.loggedIn")) {
             storeLogin();
         }
@@ -50,13 +56,13 @@
         // before measuring and drawing.
         settle();
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs give the decor view the same 480 by 800 frame as the bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // EXACTLY specs give the decor view the same width by height frame as the bitmap below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " at " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
@@ -65,6 +71,32 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("Saved " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the start.size system property as WIDTHxHEIGHT, for example 1080x1920, and falls back
+     * to 480 by 800 when it is not set. A malformed or non-positive size fails the run with a
+     * message rather than drawing at a size nobody asked for.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the other malformed cases.
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     private static void printTexts(View view) {
